The frame-kind menu gives no trace of what it does. When a tile is tapped nothing records which frame type was sent on to the category screen, a click from a view outside the four known tiles is silently dropped, and leaving with back leaves no record of the ad request it triggers. The menu's navigation and ad requests should show up in the device log.

The screen's whole job is to turn a tile tap into an integer `frameType` extra (regular 0, online 1, portrait 2, dual 3) and start the category screen, then ask `SBApp` for a delayed interstitial. The `onclick` switch repeats that sequence per tile with only the number changing. Nothing is logged on any branch. If a tile opens the wrong kind of frames, or an ad shows at an odd moment, nothing on the device says which branch ran or which value was sent. A view id that matches none of the cases falls out of the switch with no trace. The binding class forwards clicks to `onclick`, so a tile bound without a matching case would just look dead.

I want a debug line in each case that names the frame kind and the exact `frameType` value, logged just before `startActivity`. I also want a `default` branch that logs a warning with the unmatched id. The back path gets a debug line too, since it requests a different interstitial (`showAdMobInterstitial(1)`) than the tiles do, and it does so after `super.onBackPressed()` has already started finishing the activity. One log tag shared by the class keeps all of this easy to filter. The code suggests folding the four cases into one computed `frameType` followed by a single launch. That would be tidier, but it reshapes the handler beyond what diagnostics need. Per-case lines keep every branch exactly as it runs today.

Behaviour stays the same apart from the log output. Each case still builds the same intent with the same extra, starts it, and requests the delayed interstitial in the same order. The back handler still calls super first and then the ad request. The `default` branch only logs and breaks, so an unmatched id still does nothing else. The javadoc says such an id "does nothing", which becomes false, so it has to say that a warning is logged. The id is printed with `Integer.toHexString` rather than looked up as a resource name, because a view without an id reports `View.NO_ID` and a name lookup would throw for it. The only new dependency is `android.util.Log`, which needs an import.

Take two examples. Tapping `mnDualPhotoFrames` today starts the category screen with `frameType` 3 and logs nothing. With the change it does the same and first logs a debug line saying it is opening frame category with frameType=3 (dual). A view with no id routed to `onclick` today hits no case and vanishes. With the change it logs "onclick: unhandled view id 0xffffffff" at warning level and still does nothing further.

A test would use a Robolectric run of the activity. It should check that each tile produces an intent whose `frameType` extra matches the value named in that tile's log line. It should also check that an unknown view still starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
         super.onBackPressed();
         // The ad call runs after super.onBackPressed(), so this activity is already finishing when
         // the ad is requested.
+        Log.d(TAG, "Back pressed, leaving menu and requesting interstitial 1");
         app.showAdMobInterstitial(1);
 
     }
@@ -64,14 +66,18 @@
     }
 
 
+    private static final String TAG = "MenuSelection";
+
     /**
-     * Switches on the tapped view's id; an id outside the four cases does nothing.
+     * Switches on the tapped view's id; an id outside the four cases only logs a warning, so a
+     * view routed here without a matching case shows up in the log instead of vanishing.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.mnRegularPhotoFrames:
                 launchIntent = new Intent(MenuSelection.this, FrameCategoryActivity.class);
                 launchIntent.putExtra("frameType", 0);
+                Log.d(TAG, "Opening frame category with frameType=0 (regular)");
                 startActivity(launchIntent);
                 app.showInterstitialWithDelay();
                 break;
@@ -79,6 +85,7 @@
             case R.id.mnDualPhotoFrames:
                 launchIntent = new Intent(MenuSelection.this, FrameCategoryActivity.class);
                 launchIntent.putExtra("frameType", 3);
+                Log.d(TAG, "Opening frame category with frameType=3 (dual)");
                 startActivity(launchIntent);
                 app.showInterstitialWithDelay();
                 break;
@@ -86,6 +93,7 @@
             case R.id.mnPortraitPhotoFrames:
                 launchIntent = new Intent(MenuSelection.this, FrameCategoryActivity.class);
                 launchIntent.putExtra("frameType", 2);
+                Log.d(TAG, "Opening frame category with frameType=2 (portrait)");
                 startActivity(launchIntent);
                 app.showInterstitialWithDelay();
                 break;
@@ -93,8 +101,13 @@
             case R.id.mnOnlinePhotoSuit:
                 launchIntent = new Intent(MenuSelection.this, FrameCategoryActivity.class);
                 launchIntent.putExtra("frameType",1);
+                Log.d(TAG, "Opening frame category with frameType=1 (online)");
                 startActivity(launchIntent);
                 app.showInterstitialWithDelay();
+                break;
+
+            default:
+                Log.w(TAG, "onclick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
